open waits for the launcher service with a Semaphore that is shared by the whole singleton and has to be drained before every bind. This works, but it is a counting primitive doing a one-shot "connected" signal. Permits build up each time the service reconnects, and correctness depends on remembering the drain. The wait for a connection should be a single signal that belongs to the bind it waits for, and it should not need this manual reset. The 30-second timeout, the return values and the exceptions of open must stay exactly as they are.

Today open builds a fresh anonymous ServiceConnection on every call, but the signal it waits on is not fresh. That signal is the instance field semaphore, created once with zero permits. onServiceConnected calls semaphore.release(), and open calls semaphore.tryAcquire(30, TimeUnit.SECONDS) after startConnectService returns true. Just before the bind, open calls semaphore.drainPermits(), with a comment explaining that a permit left by an earlier connect callback would otherwise make tryAcquire return at once.

That drain shows the idiom does not fit. What open needs is a one-shot event: "this particular bind has delivered its binder". A Semaphore counts. Every call to onServiceConnected adds a permit, and Android calls onServiceConnected again whenever a bound service dies and is restarted. Take one open whose service later restarts twice. The semaphore goes from 0 to 1 on the first connect, back to 0 when tryAcquire takes it, then to 1 and to 2 on the two reconnects. Those two permits stay on the singleton until the next open drains them. Drop the drain and the next open returns immediately, whatever its own bind does. The code is only correct because of that one line.

The signal also lives at the wrong scope. The connection object is per-open, but the semaphore is per-singleton. Any connection ever created by this instance can release it, including one from an earlier open that has already been unbound. onServiceConnected probably runs on the main thread, while open probably runs elsewhere (that is what checkThread appears to enforce). So ordering between a late callback and the drain is not something this class controls.

I want the wait to belong to the connection it is waiting for. A CountDownLatch with a count of one is the standard one-shot idiom for this. countDown on an already-open latch does nothing, so reconnects cannot pile anything up. A latch made fresh with each connection needs no reset. To give each connection its own latch, I replace the anonymous ServiceConnection with a small named inner class, LauncherConnection. It holds a final CountDownLatch(1), keeps the same two callbacks with the same field writes, and offers awaitConnected(timeout, unit), which wraps connected.await. The class is non-static on purpose. Its callbacks still assign launcherApiService and isOpened on the outer instance, just as the anonymous class does now.

I considered a smaller step: keep the anonymous class and give open a local final CountDownLatch that the callback captures. That would also work. But the latch would still be wired to the connection only through a closure in the middle of open. A named class makes "each connection carries its own signal" a plain structural fact and moves the callback bodies out of open. I also considered keeping a latch as an instance field and re-creating it in open. That brings back the shared-scope problem in another form: an old connection's callback would count down whatever latch happens to be in the field at the time. So the semaphore field goes away entirely, and so does its Javadoc about starting with zero permits.

In open, the sequence stays the same. Create the connection, store it in the connection field, set mContext, bind, and wait with the same 30-second bound. The connection field keeps its declared type ServiceConnection, because releaseConnection and close only compare it with null or pass it to unbindService. open holds the concrete type in a local, launcherConnection, so it can call awaitConnected. The condition keeps its short-circuit shape: startConnectService(connection) && !launcherConnection.awaitConnected(30, TimeUnit.SECONDS). If bindService returns false, there is no wait, no release and no exception, and open returns isOpened, which is false. That matches the behaviour today. I am deliberately not changing that path, because the task is about the waiting idiom, not the failed-bind path.

Timeout behaviour carries over exactly. tryAcquire and await both return false when the time runs out and true when the signal arrives in time. The false branch still calls releaseConnection and throws DeviceException with TIMEOUT_EXCEPTION. Both methods throw InterruptedException when the waiting thread is interrupted. So the existing catch block stays valid unchanged: print, releaseConnection, restore the interrupt flag, and return false. Its comment remains accurate.

Here is a normal case. Bind returns true and onServiceConnected arrives after two seconds. Today the callback releases one permit, tryAcquire takes it and returns true, the condition is false, and open returns true with isOpened set by the callback. With the new code the callback counts the latch from 1 to 0, await returns true, and the result is the same true. For a service that never connects, today tryAcquire returns false after 30 seconds, releaseConnection runs and TIMEOUT_EXCEPTION is thrown. The new code does the same, only with await returning false.

The reconnect case is where behaviour differs, and it is the point of the change. After the service from my earlier example restarts twice, the old connection's latch just stays at 0. The next open, after close, gets a brand new LauncherConnection whose latch starts at 1. It waits for its own bind and nothing else. No drain is needed, so the drainPermits call and its comment both go.

Some edge cases need a closer look. A callback from an older connection can still write launcherApiService and isOpened, exactly as it could before. Fixing that would mean ignoring callbacks from stale connections, which is a separate behaviour change that I am not making. What does change is that a stale callback can no longer end the new open's wait early. Repeated onServiceDisconnected and onServiceConnected pairs on a live connection update the fields as before. The extra countDown calls are harmless. close is untouched. It still unbinds whatever sits in connection, which is now a LauncherConnection, and unbindService accepts it because it implements ServiceConnection.

Several things must change with the code so that nothing left behind becomes false. The Semaphore import becomes a CountDownLatch import, and TimeUnit stays because both open and awaitConnected use it. The comment in open about the new connection object is reworded to say that each one carries its own one-shot latch. The class header says open blocks "until onServiceConnected releases a semaphore permit", so it has to describe the latch of that open's connection instead. The Chinese inline comments on the callbacks move into the inner class with their code. The comment on countDown keeps the original meaning of unlocking for the connection timeout. Public names such as getHomeAdvanceDevice, open, close, isOpened and setNotificationBadge are not touched. SystemAdvanceDeviceImpl gets its IHomeDevice from HomeAdvanceDeviceImpl and keeps getting the same object with the same behaviour.

A test should pin down the cases where the two idioms could differ. One case calls onServiceConnected on a LauncherConnection several times and checks that awaitConnected returns true immediately and that the count never goes negative or accumulates. Another confirms that a fresh LauncherConnection's awaitConnected with a short timeout returns false even after an older instance has been connected many times. That is exactly the stale-permit scenario the drain used to guard against. A third interrupts the waiting thread and checks that awaitConnected throws InterruptedException, so open's existing catch path still applies. At the level of open, a connected bind should still return true, and a bind that never connects should still end in TIMEOUT_EXCEPTION.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote launcher service, bound by explicit component, so callers can turn the
  * notification badge on or off through one shared instance. open binds with BIND_AUTO_CREATE and
- * blocks until onServiceConnected releases a semaphore permit or 30 seconds pass; that callback
+ * blocks until onServiceConnected counts down the one-shot latch of that open's connection or
+ * 30 seconds pass; that callback
  * stores the binder proxy and sets isOpened. setNotificationBadge forwards to the stored proxy,
  * and close, or a failed open, unbinds and clears proxy, connection, context and flag together.
  */
@@ -20,16 +21,11 @@
 import com.meltatia.sdk.util.Debug;
 import com.brarovik.android.home.service.aidl.ILauncherApiService;
 
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class HomeAdvanceDeviceImpl extends AbstracAdvancetDevice implements IHomeDevice{
 	private ILauncherApiService launcherApiService;//设备Service的远程调用类
-	/**
-	 * Starts with zero permits, so the tryAcquire in open blocks until onServiceConnected releases
-	 * one.
-	 */
-	private Semaphore semaphore = new Semaphore(0);
 	private ServiceConnection connection; //绑定服务的连接对象
 	private static IHomeDevice instance = null; //单例句柄
 	
@@ -95,26 +91,14 @@
 	    checkContext(context);
 	    checkThread();
 	    checkPackage(context, "com.brarovik.android.home");
-	    // A new connection object is made on every open, and its callbacks write straight into
-	    // this instance's fields.
-	    connection = new ServiceConnection() {//初始化服务连接对象
-	      public void onServiceConnected(ComponentName name, IBinder service) {//服务连接时，初始化远程调用对象
-	        launcherApiService = ILauncherApiService.Stub.asInterface(service);
-	        isOpened = true;//连接状态为true，已连接
-	        semaphore.release();//解锁，用于设置服务连接超时
-	      }
-	      public void onServiceDisconnected(ComponentName name) {//服务断开时，重置远程调用对象和连接状态
-	        launcherApiService = null;
-	        isOpened = false;
-	      }
-	    };
+	    // A new connection object is made on every open and carries its own one-shot latch, so
+	    // only this bind can end the wait; its callbacks write straight into this instance's fields.
+	    LauncherConnection launcherConnection = new LauncherConnection();//初始化服务连接对象
+	    connection = launcherConnection;
 	    mContext = context;
-	    // Removes any permit left by an earlier connect callback, so tryAcquire waits for this
-	    // bind instead of returning at once.
-	    semaphore.drainPermits();
 	    try {
 	     //连接设备服务，并设置服务连接超时
-	      if(startConnectService(connection) && !semaphore.tryAcquire(30, TimeUnit.SECONDS)){
+	      if(startConnectService(connection) && !launcherConnection.awaitConnected(30, TimeUnit.SECONDS)){
 	        releaseConnection();
 	        throw new DeviceException(DeviceException.TIMEOUT_EXCEPTION);
 	      }
@@ -144,4 +128,33 @@
 		it.setComponent(cn);
 		return mContext.bindService(it, connection,Context.BIND_AUTO_CREATE);
 	}
+
+	/**
+	 * 服务连接对象：回调直接写入外部实例的字段，并通过自带的一次性闩锁通知 open 连接已建立。
+	 */
+	private class LauncherConnection implements ServiceConnection {
+		/**
+		 * Counted down by the first onServiceConnected; later reconnects leave it at zero, and a
+		 * callback from another connection cannot touch it.
+		 */
+		private final CountDownLatch connected = new CountDownLatch(1);
+
+		public void onServiceConnected(ComponentName name, IBinder service) {//服务连接时，初始化远程调用对象
+			launcherApiService = ILauncherApiService.Stub.asInterface(service);
+			isOpened = true;//连接状态为true，已连接
+			connected.countDown();//解锁，用于设置服务连接超时
+		}
+
+		public void onServiceDisconnected(ComponentName name) {//服务断开时，重置远程调用对象和连接状态
+			launcherApiService = null;
+			isOpened = false;
+		}
+
+		/**
+		 * Waits until this connection has been connected once, or the timeout passes.
+		 */
+		boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+			return connected.await(timeout, unit);
+		}
+	}
 }
